The plan row keeps depth, cost, cardinality and bytes as raw strings, because that is how they arrive in the XML. Every caller that wants to compare or add costs, or sort rows by depth, has to parse these four values itself and deal with missing or malformed text on its own. That repeats the same fragile code in each consumer. The row should offer these four columns as numbers directly, giving a clear "no value" result when an attribute is absent, blank or not a whole number. The existing string accessors and the XML mapping must stay exactly as they are.

The row class holds fourteen attributes of an explain-plan row, all as plain String fields annotated with @XmlAttribute. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds through the fields and ignores the methods. The comment on the depth, cost, cardinality and bytes fields says plainly that they look numeric, are kept as strings, and that callers must parse them and handle null and non-numeric text themselves. That is the gap. The data is numeric by nature, and the class that owns it offers no numeric view.

Nothing is broken, but the burden sits in the wrong place. Each consumer that sums costs or orders rows by depth writes its own Long.parseLong call. It then has to remember that an attribute missing from the XML gives null, and that a stray blank or unexpected text throws NumberFormatException. Doing this once, next to the fields, is the natural fix.

The plan is to add one numeric accessor per numeric column: getDepthAsLong, getCostAsLong, getCardinalityAsLong and getBytesAsLong. Each returns a Long, and all four delegate to a single private static helper, parseNumber. The helper returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty. It then tries Long.valueOf and returns null if that throws NumberFormatException. Using the boxed Long rather than a primitive lets "no value" stay distinct from zero. A cost of 0 and a missing cost are different facts, and collapsing them would quietly skew any sum or comparison.

I considered changing the field types to Long, or adding an XmlAdapter. Both would alter how the class binds to XML. Callers already pass strings today through setCost("3") and read strings back, so the type change would break them. It could also make unmarshalling fail on input that loads fine now. Keeping the String fields and setters untouched, and adding read-only derived accessors, leaves the stored format and every existing call intact. Because access is by field, the new public getters carry no annotations and do not add attributes when an ExplainPlan is marshalled.

I also considered returning an int. Oracle reports bytes and cardinality for large tables, and those can exceed the int range, so Long is the safer width. Values outside even the long range make Long.valueOf throw. The helper catches that and returns null like any other non-numeric text. Decimal text such as "1.5" is also not a whole number and gives null. These columns hold integers in the plan table, so I would rather report "not a whole number" than silently truncate.

Leading and trailing whitespace is trimmed before parsing. Attribute values written by hand or by another tool can carry padding, and " 12 " clearly means 12. An all-blank attribute, such as cost="", is treated the same as a missing one. Both mean there is no value to report.

Some concrete cases. Today, with cost set to "3" as a caller does, getCost returns "3" and there is no numeric access. After the change, getCost still returns "3" and getCostAsLong returns 3. With depth set to " 12 ", getDepth returns " 12 " unchanged, and getDepthAsLong returns 12. With bytes never set, getBytes returns null as before, and getBytesAsLong also returns null rather than throwing. With cardinality set to "abc", getCardinalityAsLong returns null where a caller's own Long.parseLong would have thrown.

The field comment becomes false once these accessors exist, because callers no longer must parse the values themselves. I will reword it to say the strings are kept exactly as read. It will also name the AsLong accessors as the parsed view and state that the string getters and setters are unchanged. The comment on the first field saying no conversion or validation takes place on the stored columns remains true, since storage is unchanged. The parsing happens only on read and never touches the fields. The id and parentId columns also look numeric, but their comment frames them as identifiers copied as text, so I leave them alone to keep the change focused on the measure columns.

The helper is private and static and reads no state. Each accessor passes its own field, so one parsing rule covers all four columns and they cannot drift apart. The new getters sit right after the string getter or setter of the same property. A reader then finds the typed and untyped views together, and the file keeps its one-property-at-a-time layout. The helper goes at the end of the class.

A test should pin down the cases above. A plain number parses, including 3 for cost. Surrounding whitespace is tolerated. Null, empty and whitespace-only values give null. Non-numeric and decimal text give null, and a value beyond the long range gives null. It should also check that the string getters still return the exact original text, whitespace included. Marshalling an ExplainPlan with a row should produce the same attributes as before, with no extra ones from the new getters.

@@ -71,8 +71,9 @@
     @XmlAttribute
     protected String parentId;
     /**
-     * Depth, cost, cardinality and bytes look numeric but are stored as strings. Callers must
-     * parse them themselves and handle null and non-numeric text.
+     * Depth, cost, cardinality and bytes look numeric but are stored as strings, exactly as read.
+     * The matching getXxxAsLong accessors parse them and return null for a missing, blank or
+     * non-numeric value; the string getters and setters are unchanged.
      */
     @XmlAttribute
     protected String depth;
@@ -304,6 +305,17 @@
     }
 
     /**
+     * Gets the value of the depth property as a number.
+     * 
+     * @return the parsed value, or null if the attribute is missing, blank or
+     *         not a whole number
+     * 
+     */
+    public Long getDepthAsLong() {
+        return parseNumber(depth);
+    }
+
+    /**
      * Sets the value of the depth property.
      * 
      * @param value
@@ -325,6 +337,17 @@
     }
 
     /**
+     * Gets the value of the cost property as a number.
+     * 
+     * @return the parsed value, or null if the attribute is missing, blank or
+     *         not a whole number
+     * 
+     */
+    public Long getCostAsLong() {
+        return parseNumber(cost);
+    }
+
+    /**
      * Sets the value of the cost property.
      * 
      * @param value
@@ -346,6 +369,17 @@
     }
 
     /**
+     * Gets the value of the cardinality property as a number.
+     * 
+     * @return the parsed value, or null if the attribute is missing, blank or
+     *         not a whole number
+     * 
+     */
+    public Long getCardinalityAsLong() {
+        return parseNumber(cardinality);
+    }
+
+    /**
      * Sets the value of the cardinality property.
      * 
      * @param value
@@ -377,4 +411,30 @@
         this.bytes = value;
     }
 
+    /**
+     * Gets the value of the bytes property as a number.
+     * 
+     * @return the parsed value, or null if the attribute is missing, blank or
+     *         not a whole number
+     * 
+     */
+    public Long getBytesAsLong() {
+        return parseNumber(bytes);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
